The content lambdas repeat the same boilerplate in every branch. Each branch of the two render methods checks its own parameters. The four-argument entry point also has five nearly identical cases that differ only in whether they route to the screen or the count renderer. That makes it hard to see what actually varies between kinds. A change to the shared steps has to be copied by hand into every branch. I'd like each shared step written once, so that each branch shows only what is specific to its kind. Every kind must keep exactly the behaviour it has today.

Three pieces of this class repeat themselves. The first is renderCount. Both of its branches, case 3 and default, start with the same two Intrinsics.checkNotNullParameter calls, for scope with "$this$AnimatedContent" and for targetCount with "targetCount", and only then pass different sizes to g4.b. The second is renderScreen. All three of its branches open with the same pair of checks, for scope with "$this$composable" and for entry with "it". The third is o. Its five cases all unbox changedArg, and cases 0, 1 and 2 are word for word the same call to renderScreen. Case 3 and default are word for word the same call to renderCount.

None of this duplication carries any meaning. The null checks never depend on kind. In every branch they are the first statements, before any composer work happens. In o, the unboxing of changedArg is likewise the first thing each case does. The real branching in o is a two-way split, and it is spread over five cases, so a reader has to compare them line by line to notice that they collapse.

For renderCount and renderScreen, I plan to lift the two checks above the switch and leave each branch with only its own body. In renderScreen, case 0 then starts straight at fillModifier. Case 1 is just the StateUtils.renderOptionsScreen call, and default is just the CounterUtils.soroban call. Because the checks were already the first statements in every branch, running them before the switch keeps the order of side effects. A null scope or entry still fails with the same message before anything touches the composer, for example before composerImpl.b0(-483455358) in case 0.

For o, I also lift ((Number) changedArg).intValue() above the switch. I then group cases 0, 1 and 2 as stacked labels sharing a single renderScreen call, and leave default with the renderCount call. I considered replacing the switch with a comparison such as kind < 3. That is shorter, but it is not equivalent, because the constructor is public and accepts any int. Today a negative kind falls to default and goes to renderCount, while kind < 3 would send it to renderScreen. Explicit labels for 0, 1 and 2 keep that routing intact. They also mirror renderScreen, which names 0 and 1 and lets the rest fall to default. Case 3 no longer needs its own label in o, since default already handles it the same way.

Two examples check the equivalence. Take smallCount.o(scope, "7", composer, 0). Today case 3 unboxes 0, calls renderCount, and renderCount's case 3 checks both parameters and passes g2.i_2.m(24) to g4.b. Under the new lines, o unboxes 0, takes default, and renderCount checks both parameters, takes case 3 and makes the same g4.b call. Now take optionsScreen.o(scope, "7", composer, 0). Today case 1 unboxes and then fails on the (v3.l_2) cast with a ClassCastException. Under the new lines, the unboxing happens first, case 1 falls into the shared renderScreen call, and the same cast fails the same way. A null changedArg throws a NullPointerException at the unboxing in both versions, before any cast is attempted.

Nothing outside the method bodies moves. The fields tutorialScreen, optionsScreen, sorobanScreen, smallCount and largeCount stay as they are, and so do their kinds, the constructor and the return value y6.j_2.a. Other parts of the program wrap these instances in u0.b_2 and pass smallCount and largeCount into animated content, so keeping the public surface untouched matters. The javadoc on renderScreen still holds, because o still sends only kinds 0 to 2 there. The javadoc on o still describes the cast requirements accurately. The class comment and the counting comment inside case 0 are unaffected, since the b0 and t calls are left alone.

A test should pin down the routing per kind. Kinds 0 to 2 must reach renderScreen, and kinds 3 and 4 must reach renderCount. A negative kind built through the constructor must also still reach renderCount. Mismatched secondArg types should still end in ClassCastException. A null changedArg should still end in NullPointerException. For a null scope, the message must still name "$this$composable" or "$this$AnimatedContent" depending on the method.

Altogether this touches four places: the head and both branches of renderCount, the head of renderScreen, the case 0, case 1 and default bodies of renderScreen, and the body of o. Each one is the same consolidation of a step shared by all branches, so every branch now shows only what makes its kind different.

@@ -27,17 +27,15 @@
      * change along with those arguments.
      */
     public final void renderCount(u.q_2 scope, String targetCount, m0.m_2 composer) {
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+        Intrinsics.checkNotNullParameter(targetCount, "targetCount");
         switch (kind) {
             case 3: {
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(targetCount, "targetCount");
                 g4.b(targetCount, null, 0L, g2.i_2.m(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         3072, 0, 131062);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                Intrinsics.checkNotNullParameter(targetCount, "targetCount");
                 long fontSize = g2.i_2.m(32);
                 long lineHeight = g2.i_2.m(36);
                 g4.b(targetCount, null, 0L, fontSize, null, null, null, 0L, null, new j2.g(6), lineHeight, 0, false, 0, 0, null, null, composer,
@@ -52,10 +50,10 @@
      * sends only kinds 0 to 2 here.
      */
     public final void renderScreen(u.q_2 scope, v3.l_2 entry, m0.m_2 composer) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 y0.o_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
                 z.a_2 insets = androidx.compose.foundation.layout.b_2.f(composer);
                 r1.i_2 sides = z.k1_2.a;
@@ -103,14 +101,10 @@
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 StateUtils.renderOptionsScreen(true, false, true, composer, 390, 2);
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
                 app.counter.CounterUtils.soroban(false, true, false, null, false, null, null, false, null, false, composer, 48, 1021);
                 break;
             }
@@ -124,29 +118,15 @@
      */
     @Override
     public final Object o(Object scopeArg, Object secondArg, Object composerArg, Object changedArg) {
+        ((Number) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                ((Number) changedArg).intValue();
+            case 0:
+            case 1:
+            case 2: {
                 renderScreen((u.q_2) scopeArg, (v3.l_2) secondArg, (m0.m_2) composerArg);
                 break;
             }
-            case 1: {
-                ((Number) changedArg).intValue();
-                renderScreen((u.q_2) scopeArg, (v3.l_2) secondArg, (m0.m_2) composerArg);
-                break;
-            }
-            case 2: {
-                ((Number) changedArg).intValue();
-                renderScreen((u.q_2) scopeArg, (v3.l_2) secondArg, (m0.m_2) composerArg);
-                break;
-            }
-            case 3: {
-                ((Number) changedArg).intValue();
-                renderCount((u.q_2) scopeArg, (String) secondArg, (m0.m_2) composerArg);
-                break;
-            }
             default: {
-                ((Number) changedArg).intValue();
                 renderCount((u.q_2) scopeArg, (String) secondArg, (m0.m_2) composerArg);
                 break;
             }
